The snapshot save dialog uses the typed name as it stands. A name that already ends in .jpg is saved with the extension doubled, and a name made only of spaces passes the empty check. Names should be tidied so that the gallery gets sensible file names.

The OK handler checks `inputEditText.text` with `TextUtils.isEmpty` and then builds the file name by putting `.jpg` after the raw text. `TextUtils.isEmpty` is true only for null or zero-length text, so a single space passes as a name. The suffix is added without looking at how the text ends, so typing the full file name, which is a natural thing to do, gives a doubled extension. The same can happen without any typing, because `updateSnapshotImage` takes the suggested name from its caller. The player component passes a value called `shotPath` there, and such a value could well carry an extension, though that still has to be checked.

Both faults come from using the text before it is cleaned, so I clean it once and let the check and the file name share the result. Switching the check to a blank test alone would still let `.jpg` through and save it as `.jpg.jpg`. Skipping the suffix when it is already there would fix the doubling, but the bare `.jpg` would then become the whole file name. Reducing the text to a base name first covers both cases, and `.jpg` is still appended in one place.

With the present lines, `clip1.jpg` becomes `clip1.jpg.jpg`, and a single space becomes a space followed by `.jpg`. With the new lines, `clip1.jpg` and `clip1.JPG` both give `clip1.jpg`, while a single space or a bare `.jpg` leaves an empty base name, so the existing toast appears and the handler returns before saving. Plain `clip1` still gives `clip1.jpg`. Spaces around a name are now dropped, including any just before the extension, but spaces inside it stay.

Only one trailing `.jpg` is removed, so `a.jpg.jpg` keeps its name. Other endings are left alone: `clip.png` still becomes `clip.png.jpg`, since the dot may simply be part of the name. A test should pin down these inputs, above all the bare extension and the upper-case one. The comment about appending to whatever was typed also has to change, because it would no longer be true.

@@ -111,6 +111,18 @@
         mSavePictureName = filename;
     }
 
+    /**
+     * Strips surrounding whitespace and one trailing .jpg, in any letter case, from a typed name;
+     * the result is empty when no usable name is left.
+     */
+    private fun pictureBaseName(typedName: String): String {
+        val name = typedName.trim()
+        if (name.endsWith(".jpg", ignoreCase = true)) {
+            return name.dropLast(".jpg".length).trimEnd()
+        }
+        return name
+    }
+
     private fun fileNameInputDialog(context: Context, fileName: String?) {
         if (fileName == null) return
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -148,14 +160,15 @@
         // getButton returns the button only after show(), so this must stay below it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
 
-            if (TextUtils.isEmpty(inputEditText.text)) {
+            val baseName = pictureBaseName(inputEditText.text.toString())
+            if (TextUtils.isEmpty(baseName)) {
                 SingleToastUtil.showToast(context, R.string.dialog_rename_file_name_cannot_null)
                 return@setOnClickListener
             }
             mSaveBitmap?.let {
-                // .jpg is appended to whatever was typed, e.g. clip1 becomes clip1.jpg; a null Uri
-                // means the gallery write failed, and the name is shown in a toast.
-                val fileName = "${inputEditText.text}.jpg"
+                // .jpg is appended to the base name, so clip1 and clip1.jpg both become clip1.jpg;
+                // a null Uri means the gallery write failed, and the name is shown in a toast.
+                val fileName = "$baseName.jpg"
                 val imgUri = MediaVideoUtils.saveBitmapToGallery(mContext, it, fileName)
                 if (imgUri != null) {
                     mListener?.onShowShotPath(imgUri)
